The progress bar under a shop-the-look video only displays how far playback has got. To see a moment again, a shopper has to replay the video from its beginning. Let the shopper touch or drag along the bar to choose where the video continues. The bar should follow the finger, the video should jump when the finger lifts, and an interrupted drag should leave playback alone.

The `seekbar` view is output only. The observer on `seekBarProgressData` writes each value into `seekbar.progress` when `isCurrentVideo()` holds, and nothing in this setup reacts to a finger on the bar. The neighbouring observer does the same for the remaining time in `txtDuration`. A shopper who wants a particular second of the video therefore sees a bar that looks like a control but does not act as one.

I give the bar its own touch listener, next to `LongPressTouchListener`, which already handles raw touches in the same style. Swapping the view for a platform `SeekBar` would be the other route, but `seekbar` is a `ProgressBar` from the layout, so that would spread the change beyond this class. The listener turns the finger's x inside the padding into a fraction between 0 and 1. It applies that fraction to `seekbar.max` for the display and to the player's duration for the jump. I seek once, on `ACTION_UP`, because seeking on every move would probably make the player rebuffer repeatedly during a drag.

Take a bar 1000 pixels wide without padding, a `max` of 100 and a video of 20000 ms. A finger lifted at x = 750 has no effect on the bar under the present setup. With the listener, the bar shows 75 and the player gets `seekTo(15000)`. If the finger slides past the right edge to x = 1200, the fraction is capped at 1, so the target is 20000 ms, the end of the video, and never a position beyond it.

Two things would fight the drag. The progress observer would pull the bar back to the playing position, so it has to skip its write while the listener reports `isSeeking`. A scrolling parent could also take over a horizontal drag, so the listener asks the parent on `ACTION_DOWN` not to intercept. If a cancel arrives anyway, the bar returns to the progress it had at the start and no seek happens. A touch is declined at `ACTION_DOWN` when this page's video is not the current one, or when the duration is not positive, which covers media3's negative value for an unknown duration. Because the duration is kept from that moment, a later change in player state cannot produce a negative target. The listener leaves play and pause alone, so a paused video stays paused at its new position.

A test should pin down the 750-pixel case, the cap at both ends, the restored progress after `ACTION_CANCEL`, and that an observer value arriving mid-drag does not move the bar. It should also check that observer values are written again once the finger is up. Two points still have to be checked on a device: whether the bar is tall enough in the layout to hit comfortably, and whether it is mirrored in right-to-left locales, since the fraction is always measured from the left.

@@ -116,8 +116,11 @@
         // Touches on the products panel stay there and never reach the banner under it.
         topLayout.setOnTouchListener(SwitchTouchListener(6))
         productsRv.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        val seekListener = SeekTouchListener()
+        seekbar.setOnTouchListener(seekListener)
         autoPlayHelper.seekBarProgressData.observe(lifecycleOwner) {
-            if (isCurrentVideo()) seekbar.progress = it
+            // During a drag the bar shows the finger's place, not the playing one.
+            if (isCurrentVideo() && !seekListener.isSeeking) seekbar.progress = it
         }
         autoPlayHelper.durationProgressData.observe(lifecycleOwner) {
             if (isCurrentVideo()) txtDuration.text = AjioVideoUtil.calculateTimeLeft(it)
@@ -394,6 +397,43 @@
         }
     }
 
+    /**
+     * A finger on the progress bar picks where the video goes on: the bar follows the finger,
+     * and the video jumps there once it is lifted. A cancelled drag puts the bar back.
+     */
+    private inner class SeekTouchListener : View.OnTouchListener {
+        var isSeeking = false
+            private set
+        private var startProgress = 0
+        private var duration = 0L
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val exoPlayer = autoPlayHelper.getSafeExoPlayer(holderPosition)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                duration = exoPlayer?.duration ?: 0L
+                // The duration is negative as long as the player does not know it.
+                if (!isCurrentVideo() || duration <= 0L) return false
+                isSeeking = true
+                startProgress = seekbar.progress
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                isSeeking = false
+                seekbar.progress = startProgress
+                return true
+            }
+            val barWidth = (view.width - view.paddingLeft - view.paddingRight).coerceAtLeast(1)
+            val fraction = ((event.x - view.paddingLeft) / barWidth).coerceIn(0f, 1f)
+            seekbar.progress = (fraction * seekbar.max).toInt()
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                isSeeking = false
+                exoPlayer?.seekTo((fraction * duration).toLong())
+            }
+            return true
+        }
+    }
+
     companion object {
         private const val EVENT_CATEGORY = "shop the look video interactions"
         private const val EVENT_ACTION = "video_screen_interaction"
